The message list forgets where the user was. Whenever the screen regains focus, for example after coming back from a message, the list is rebuilt from scratch. It jumps back to the top and loses the check mark on the message that was tapped. The same loss happens when the activity is recreated, such as on rotation.

Separately, "check messages" polls for new mail, but the list does not change until focus is lost and regained.

The list should keep its scroll position and checked message across rebuilds and recreation, and it should show polled messages right away.

Right now `onWindowFocusChanged` reacts to every focus gain the same way. It fetches `dataHandler.getMessageList()` and hands a brand new `AlternatingColorAdapter` to `setListAdapter`. That is how the screen picks up changes made elsewhere, and that part is worth keeping. The cost is that a new adapter resets the `ListView`: it scrolls back to position 0 and clears the single-choice check state that `createUI` enabled with `CHOICE_MODE_SINGLE`.

Single choice mode exists to show which message was picked, but it never survives a round trip. A tap usually leads to another screen, and returning to this one is exactly the focus gain that wipes the check.

The options menu has a related gap. `onOptionsItemSelected` creates the shared `MessageHandler` if needed and calls `poll()`, then returns. Picking a menu item does not make the window lose and regain focus in any useful way, so the rebuild never runs. Whatever the poll brought in stays out of sight until the user leaves the screen and comes back.

Finally, nothing is saved when the activity is destroyed and recreated. Both scroll and selection are gone after a rotation even if the focus rebuild were fixed.

I want one place that rebuilds the list while preserving the user's place, and every caller should go through it. A private `refreshList()` takes over the body of the focus handler. The poll branch will call it too.

Before swapping adapters, `refreshList()` records where the list is. That means `getFirstVisiblePosition()` plus the pixel offset of the first child from `getChildAt(0).getTop()`. It only does this when `getListAdapter()` already returns an adapter, because on the very first build there is nothing meaningful to measure. After `setListAdapter`, it restores that spot with `setSelectionFromTop`.

The offset is what keeps a half-scrolled row from snapping to a row boundary. Restoring only the index would leave the list visibly jumping.

For the selection, I considered remembering the checked position. Positions are the wrong key here, because the whole point of rebuilding is that the list may have changed: a poll can insert new messages above the old one. Each row is an `EcListItem` and `onListItemClick` already relies on its `intData`, so that is the natural key.

The click handler will store the tapped `intData` in a new field alongside a flag saying a selection exists. The flag is needed because -1 and negative values like -2 are real `intData` values, so no sentinel number is safe. I record every tap, not only the ones that set `stateOutput`. The `ListView` checks the tapped row regardless of its value, and the restored state should match what the user saw.

After the new adapter is set, `refreshList()` clears choices and walks the rows with `getItemAtPosition`. It checks the first `EcListItem` whose `intData` matches. If the message no longer exists, nothing is checked and the stored value stays. That is harmless, and the check comes back if the message reappears.

Scroll restoration needs a bound, because the list can shrink. Say the list had 30 rows with position 12 at the top, offset -8, and the user tapped a row with `intData` 7 at position 14.

Today the next focus gain shows position 0 with nothing checked. Under the new code, a list that still has 30 rows comes back at position 12 with offset -8. The row with `intData` 7 is checked wherever it now sits; if a poll inserted two messages above it, that is position 16.

If the list now has only 5 rows, the position is clamped to `Math.min(12, 4)`, which is 4. If it has 0 rows, `refreshList()` returns right after setting the adapter, so there is nothing to restore.

For recreation, `onSaveInstanceState` first refreshes the remembered scroll from the live list, if an adapter exists. It then writes the first visible position, the offset, and the selected `intData` to the bundle. The selected value is written only when there is one, and `onRestoreInstanceState` uses `containsKey` to rebuild the flag.

Restore runs before the window gains focus again. When `refreshList()` then runs on a fresh activity with no adapter, it skips the measurement and applies the restored values. The "no pending scroll" case uses -1 for the first visible position, the same default `getInt` returns when the key is missing.

I declare both lifecycle overrides `public` rather than `protected`. That stays legal whether or not the base class widened them, and each calls `super` so whatever the base class saves still happens. The bundle keys are prefixed with the class name to avoid collisions with anything the base class stores. This is transient instance state, not a persisted format, so nothing outside the activity depends on it.

In the poll branch, `refreshList()` runs right after `data.messageHandler.poll()`. If `poll()` completes synchronously, which is probably the case given how it is called, new messages show up immediately. If it turns out to be asynchronous, the call is still harmless, and the existing focus-gain rebuild catches up later as it does today.

Several things do not change. Back still picks state 4 or 5 from `bMessageStatusChanged`. A tap still sets `stateOutput` only for -1 or non-negative values and still calls `selectMessage`. Losing focus still leaves the adapter in place. The header comment needs updating, since it should describe the preserved scroll and selection and the immediate refresh after a poll.

A test for this should pin down three things. First, after scrolling, tapping, and a focus loss and gain, the first visible position and the checked row's `intData` are unchanged. Second, when a message is inserted above the selected one, the check follows the `intData`, not the old position. Third, when the list shrinks below the saved position, the restored position is clamped to the last row instead of failing. Waiting for `MessageListUI` to become the current screen should keep working exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Lists messages from MessageListHandler as a single-choice list. The adapter is rebuilt each time
- * the window gains focus, so the list reflects changes made while another screen was shown. A tap
- * records the item's intData as stateOutput and passes it to the handler. Back picks state 4 or 5
- * depending on whether any message status changed. The options menu can poll for new messages,
- * creating the shared MessageHandler if none exists yet.
+ * the window gains focus, so the list reflects changes made while another screen was shown; the
+ * rebuild keeps the scroll position and re-checks the last tapped message by its intData, and both
+ * survive recreation of the activity. A tap records the item's intData as stateOutput and passes it
+ * to the handler. Back picks state 4 or 5 depending on whether any message status changed. The
+ * options menu can poll for new messages, creating the shared MessageHandler if none exists yet,
+ * and rebuilds the list right after polling.
  */
 package com.vallaria.mobile.android.ui;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,7 +27,17 @@
 
 public class MessageListUI extends ListUI
 {
+	private static final String KEY_SELECTED = "MessageListUI.selected";
+	private static final String KEY_FIRST_VISIBLE = "MessageListUI.firstVisible";
+	private static final String KEY_TOP = "MessageListUI.top";
+
 	private MessageListHandler dataHandler;
+	// intData of the last tapped message, kept so the check mark survives a rebuilt adapter.
+	private boolean bHasSelection = false;
+	private int selectedIntData;
+	// Scroll position to apply on the next rebuild; firstVisible -1 means none is known.
+	private int firstVisible = -1;
+	private int firstVisibleTop = 0;
 
 	@Override
 	protected void createDataHandler() {
@@ -44,12 +57,48 @@
     public void onWindowFocusChanged (boolean hasFocus) {
         // Only focus gain rebuilds the list; losing focus leaves the current adapter in place.
         if (hasFocus) {
-            Vector vMessageList = dataHandler.getMessageList();
-            setListAdapter(new AlternatingColorAdapter<EcMobileAndroid>(
-                this, 
-                R.layout.listitem,
-                vMessageList));
+            refreshList();
         }
+	}
+
+	/*
+	 * Rebuilds the adapter from the handler's current message list while keeping the scroll
+	 * position and the checked message, which a plain setListAdapter call would reset.
+	 */
+	private void refreshList() {
+		ListView list = getListView();
+		if (getListAdapter() != null) {
+			rememberScrollPosition(list);
+		}
+		Vector vMessageList = dataHandler.getMessageList();
+		setListAdapter(new AlternatingColorAdapter<EcMobileAndroid>(
+			this, 
+			R.layout.listitem,
+			vMessageList));
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (bHasSelection) {
+			list.clearChoices();
+			for (int i = 0; i < count; i++) {
+				Object o = list.getItemAtPosition(i);
+				if (o instanceof EcListItem && ((EcListItem)o).intData == selectedIntData) {
+					list.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
+		if (firstVisible >= 0) {
+			// The list may have shrunk since the position was taken.
+			list.setSelectionFromTop(Math.min(firstVisible, count - 1), firstVisibleTop);
+		}
+	}
+
+	private void rememberScrollPosition(ListView list) {
+		firstVisible = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop();
 	}
 	
     @Override
@@ -76,6 +125,9 @@
 		if (item.intData == -1 || item.intData >= 0){
 			stateOutput = new Integer( item.intData );
 		}
+		// Remembered for every tap, since the list checks the tapped row whatever its intData.
+		bHasSelection = true;
+		selectedIntData = item.intData;
     	dataHandler.selectMessage(item.intData);
 	}
 
@@ -98,6 +150,8 @@
 	    			data.messageHandler = new MessageHandler(app);
 	    		}
 	    		data.messageHandler.poll();
+	    		// Shows what the poll brought in without waiting for the window to regain focus.
+	    		refreshList();
 	    		b = true;
 	            break;
 	        default:
@@ -106,4 +160,28 @@
 	    }
 	    return b;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getListAdapter() != null) {
+			rememberScrollPosition(getListView());
+		}
+		if (bHasSelection) {
+			outState.putInt(KEY_SELECTED, selectedIntData);
+		}
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+		outState.putInt(KEY_TOP, firstVisibleTop);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		bHasSelection = state.containsKey(KEY_SELECTED);
+		if (bHasSelection) {
+			selectedIntData = state.getInt(KEY_SELECTED);
+		}
+		firstVisible = state.getInt(KEY_FIRST_VISIBLE, -1);
+		firstVisibleTop = state.getInt(KEY_TOP, 0);
+	}
 }
